In the seckill order list, a reused row whose order has no goods info keeps showing the goods of whichever order used that row before, so a customer can see the wrong product beside a time and amount. Such a row should show no goods at all. The meaning of an order status is also spelled out twice, once for how the row looks and once for what a tap does, and the two can drift apart. Define it in one place. Existing statuses must look and behave as now, and an order with no status should get a grey row without a button instead of crashing the list.

Two things are wrong in how a row is bound, and both sit in bindData. The first is visible to the customer: goods are written into the detail view only when getGoodsInfo() is not null, and nothing happens otherwise. The comment above that check already admits that an order without goods info leaves data from an earlier bind on screen. The second is structural: the status string is interpreted by two separate switch statements, one choosing the colour and button, the other choosing the callback.

The stale goods come from row reuse. Say a row is first bound to an order whose goods info describes a kettle, then scrolled away and reused for an order whose goods info is null. Under the present lines the time, amount and status text are all overwritten, but setData is skipped, so the kettle stays next to the second order's amount. If that second order has status "3", the row also offers 立即支付 beneath a product that does not belong to it.

The remedy is to make both branches say something about the detail view. With goods info present, the view receives the data and is set to VISIBLE; without it, the view is set to GONE. In the kettle example, the second bind now hides the view, and the row shows only the time, amount, status and button. A third bind with goods info brings the view back. Restoring visibility matters as much as hiding it, because otherwise one order without goods would blank the detail view for every later order landing on that row.

I considered calling setData(null) instead, which would leave the clearing to OrderDetailView. The present code avoids exactly that call, and I have no ground for assuming that the view accepts null. Hiding needs nothing from it beyond being an ordinary Android view. I prefer GONE to INVISIBLE because an empty gap between the time and the amount would look like a loading failure, and the button already uses GONE when there is nothing to offer.

The status duplication is less visible but more likely to cause the next mistake. The first switch gives "3" a red status and the label 立即支付, and "7" a red status and the label 确认收货. The second, inside the click handler, sends "3" to pay and "7" to confirmOrder. Nothing ties the two together. Someone adding a further actionable status has to remember both, and forgetting the second yields a visible button that silently does nothing, since that switch has no default.

So I want one description per kind of row, holding the status code, the label, the status colour and the callback together. A private enum, RowAction, fits: PAY, CONFIRM and NONE, each with its own perform method. Because perform is abstract, a new constant cannot compile without stating what a tap does, and its constructor likewise demands a label and a colour. That is the guarantee the two switches lack.

A lighter alternative is to keep the switches and replace the literals with named constants. That would make the codes readable but would still leave two lists to keep in step, which is the actual weakness. Another is to store an action on SeckillOrder itself, but labels, colours and listener calls are concerns of this list, and the model probably serves other screens as well. Keeping the enum private to the adapter confines the change to where the knowledge is used.

The lookup, RowAction.of, compares the incoming status with each constant's code and falls back to NONE. For "3" it returns PAY, so the status turns red_ff4a57, the button reads 立即支付 and is visible, which is what the present switch produces. For "7" it returns CONFIRM with 确认收货. For "5" it returns NONE: the status turns gray_666666 and the button is GONE, again as today. The codes "2", "4" and "8" share the default branch now, so they need no entries of their own; a comment on NONE keeps them on record.

A null status does change. Today switch (seckillOrder.getStatus()) throws a NullPointerException on null, so a single order without a status brings down the binding of the list. With the lookup, each comparison is made from the constant's own code, and a null status matches nothing and ends in NONE. The customer sees a grey row with no button, which is the safest reading of an order whose state is unknown. NONE itself carries a null code, so the loop has to skip it before calling equals.

The click handler needs care over when the status is read. At present it calls getStatus() at the moment of the tap, not at bind time. If the order object is altered in place from "3" to "4" before the row is bound again, a tap on the still visible button is ignored today. Capturing the RowAction during binding would turn that into a call to pay for an order that is no longer payable. I therefore look the action up again inside onClick, so the tap keeps following the current status.

The null check on orderListener stays in the handler ahead of the lookup, so perform can rely on having a listener. NONE's perform does nothing, matching the tap that currently falls through the second switch. The hosting fragment implements OrderListener and passes itself to the constructor; the interface, the constructor and both callbacks keep their shape, so it needs no change.

With the decision moved into the enum, what is left of the first switch is only applying it to the views. I put that in a small bindStatus method in the holder next to getColor, taking the status string. The label is set only when there is a button to show, so a hidden button is not handed a null text; hasButton expresses this by asking whether the action has a label. The file's opening comment describes how colour and button are chosen and how taps travel, so it has to mention the shared definition too.

There are two small ordering points. For "3" the present code makes the button visible before setting its text, while for "7" it does the reverse; the new method always sets the text first. Both happen within the same bind before anything is drawn, so this makes no difference on screen. The status text itself is still set from getStatusText() before the colour is applied, and the colour still goes through the holder's getColor.

A test should reuse one holder and bind it in sequence: goods present, goods null, goods present again, expecting the detail view to be visible, gone, then visible with the last data. It should check colour, label and visibility for "3", "7", one of the inert codes and null, and that a tap reaches pay only for "3" and confirmOrder only for "7". I would add the case where an order moves from "3" to "4" after binding and a tap then calls nothing, since that is the behaviour a later tidy-up could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Binds SeckillOrder items into list rows: the base adapter asks getViewHolder for a row inflated
  * from seckill_item_order and passes each position's order to setItem, which hands it to
- * OrderViewHolder.bindData. bindData fills the time, goods, amount and status text, then picks the
- * status colour and the button from the status string. Taps on the pay or confirm button go back
- * through the OrderListener given to the constructor, which the hosting screen implements.
+ * OrderViewHolder.bindData. bindData fills the time, goods, amount and status text, then takes the
+ * status colour and the button from the RowAction matching the status string. Taps on the pay or
+ * confirm button go through the same RowAction to the OrderListener given to the constructor, which
+ * the hosting screen implements.
  */
 package cn.com.jalmevan.alybuy.seckill;
 
@@ -50,6 +51,58 @@
 		if (null==holder||null==seckillOrder)return;
 		holder.bindData(seckillOrder);
 	}
+
+	/**
+	 * What a row offers for an order status: the status colour, the button label and the callback
+	 * a tap on the button leads to. This is the only place that interprets the status string.
+	 */
+	private enum RowAction {
+		PAY("3", "立即支付", R.color.red_ff4a57) {
+			@Override
+			void perform(OrderListener listener, SeckillOrder order) {
+				listener.pay(order);
+			}
+		},
+		CONFIRM("7", "确认收货", R.color.red_ff4a57) {
+			@Override
+			void perform(OrderListener listener, SeckillOrder order) {
+				listener.confirmOrder(order);
+			}
+		},
+		// Every other status, "2", "4", "5" and "8" among them, as well as a missing one.
+		NONE(null, null, R.color.gray_666666) {
+			@Override
+			void perform(OrderListener listener, SeckillOrder order) {
+				// Nothing to do for these orders.
+			}
+		};
+
+		private final String status;
+		private final String label;
+		private final int statusColor;
+
+		RowAction(String status, String label, int statusColor) {
+			this.status = status;
+			this.label = label;
+			this.statusColor = statusColor;
+		}
+
+		static RowAction of(String status) {
+			for (RowAction action : values()) {
+				if (null != action.status && action.status.equals(status)) {
+					return action;
+				}
+			}
+			return NONE;
+		}
+
+		boolean hasButton() {
+			return null != label;
+		}
+
+		abstract void perform(OrderListener listener, SeckillOrder order);
+	}
+
 	class OrderViewHolder extends OldBaseRecyclerViewHolder<BreakfastOrderListBean> {
 		private TextView tvStatus;
 		private TextView tvTime;
@@ -101,37 +154,18 @@
 
 		public void bindData(final SeckillOrder seckillOrder) {
 			getTvTime().setText(seckillOrder.getTime());
-			// Rows are reused, so an order without goods info leaves the detail view showing data
-			// from an earlier bind.
+			// Rows are reused, so the detail view is hidden for an order without goods info and
+			// shown again for the next order that has some.
 			if (seckillOrder.getGoodsInfo() != null) {
 				getOrderDetailView().setData(seckillOrder.getGoodsInfo());
+				getOrderDetailView().setVisibility(View.VISIBLE);
+			} else {
+				getOrderDetailView().setVisibility(View.GONE);
 			}
 			getTvOrderAmount().setText(seckillOrder.getSettleAmount());
 			getTvStatus().setText(seckillOrder.getStatusText());
 
-			// Only statuses "3" and "7" colour the status red and show the button, e.g. "3" labels
-			// it 立即支付; "2", "5", "4", "8" and any other value grey the status and hide the button.
-			switch (seckillOrder.getStatus()) {
-				case "3":
-					getTvStatus().setTextColor(getColor(R.color.red_ff4a57));
-					getBtnOrderTopay().setVisibility(View.VISIBLE);
-					getBtnOrderTopay().setText("立即支付");
-					break;
-				case "7":
-					getTvStatus().setTextColor(getColor(R.color.red_ff4a57));
-					getBtnOrderTopay().setText("确认收货");
-					getBtnOrderTopay().setVisibility(View.VISIBLE);
-					break;
-				case "2":
-				case "5":
-				case "4":
-				case "8":
-				default:
-					getTvStatus().setTextColor(getColor(R.color.gray_666666));
-					getBtnOrderTopay().setVisibility(View.GONE);
-					break;
-
-			}
+			bindStatus(seckillOrder.getStatus());
 			//点击支付或确认收货
 			getBtnOrderTopay().setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -140,18 +174,27 @@
 					// with no OrderListener a tap does nothing, and a status other than "3" or "7"
 					// is ignored.
 					if (null == orderListener) return;
-					switch (seckillOrder.getStatus()) {
-						case "3":
-							orderListener.pay(seckillOrder);
-							break;
-						case "7":
-							orderListener.confirmOrder(seckillOrder);
-							break;
-					}
+					// Looked up at tap time, so a status changed since the bind is respected.
+					RowAction.of(seckillOrder.getStatus()).perform(orderListener, seckillOrder);
 				}
 			});
 
 		}
+
+		/**
+		 * Colours the status text and shows or hides the button as the status' RowAction says.
+		 */
+		private void bindStatus(String status) {
+			RowAction action = RowAction.of(status);
+			getTvStatus().setTextColor(getColor(action.statusColor));
+			if (action.hasButton()) {
+				getBtnOrderTopay().setText(action.label);
+				getBtnOrderTopay().setVisibility(View.VISIBLE);
+			} else {
+				getBtnOrderTopay().setVisibility(View.GONE);
+			}
+		}
+
 		private int getColor(int resColor){
 			// Resolves the colour resource through the adapter's context field.
 			return context.getResources().getColor(resColor);
